When you look at a pocket planet orb holding a designed planet, the name floating above it is always the hard-coded English text "Custom Planet · Level N". Preset planets in the same preview already go through translations with a fallback. The designed-planet label should be translatable in the same way, so that resource packs and other languages can change it. English players must still see exactly the text they see today.

The orb branch of the per-tick preview chooses a label in three steps. A custom name on the stack wins. If there is none, a stored PlanetDesign produces a label, and otherwise the preset's translation key is used with the preset id as fallback. The preset path goes through Component.translatableWithFallback, so a language file can rename presets. The design path is built with Component.literal and a plain string concatenation, so it can never be localised. That inconsistency is the defect: a resource pack can translate "Earthlike" but not "Custom Planet · Level 3", and in a non-English client the two kinds of orb display in different languages side by side.

The fix that fits the code is to use the same factory for both paths. The design label becomes a translatable component under a new key next to the existing item.experience_works.pocket_planet.preset keys. Its fallback is "Custom Planet · Level %s" and the level is passed as the argument. When the key is missing, translatable contents use the fallback as a format string with the arguments. So with no lang entry, name.getString() still gives "Custom Planet · Level 3" for a design whose price level is 3, and an English player sees no difference. A translation can then reorder the number, for example as "Planète personnalisée (niveau %s)". I prefer passing the level as an argument over concatenating it onto a translated prefix, because concatenation would fix the word order for every language.

While restructuring this, I stop calling PlanetDesign.read(stack) twice. Today it is read once for the null test and again to take price().level(). That is a second parse of the same component inside a ternary that is already hard to follow. Reading it once into a local and branching with an if/else makes the two paths readable. It also means planet.preset(stack) is only consulted when there is no design, which is the only case that uses it. The preset path keeps its key, its fallback of preset.toString() and its behaviour.

Edge cases: a custom name still short-circuits everything, because the whole block stays inside name == null. An orb with an empty slot or a non-planet item still never reaches this code, because the instanceof guard is unchanged. The level argument is boxed into the Object varargs, which formats identically to the old concatenation for an int. The inline comment above the choice says the design "gives a level label". I reword it to say that label is translatable too, so the comment stays true.

A test should check two things for a stack carrying a PlanetDesign of level 3 and no custom name. First, that the resulting component's string is "Custom Planet · Level 3" when no translation is loaded. Second, that it resolves through the new key when a lang entry supplies one. A preset-only stack should still produce the preset key and its id fallback.

@@ -57,16 +57,22 @@
                 if (blockEntity instanceof PocketPlanetOrbBlockEntity orb && orb.planet().getItem() instanceof PocketPlanetItem planet) {
                     ItemStack stack = orb.planet();
                     Component name = stack.get(DataComponents.CUSTOM_NAME);
-                    // A custom name wins; otherwise a stored PlanetDesign gives a level label, and
-                    // else the preset's translation key is used with the preset id as fallback
-                    // text.
+                    // A custom name wins; otherwise a stored PlanetDesign gives a translatable level
+                    // label with the English text as fallback, and else the preset's translation
+                    // key is used with the preset id as fallback text.
                     if (name == null) {
-                        Identifier preset = planet.preset(stack);
-                        name = PlanetDesign.read(stack) != null
-                            ? Component.literal("Custom Planet · Level " + PlanetDesign.read(stack).price().level())
-                            : Component.translatableWithFallback(
-                            "item.experience_works.pocket_planet.preset." + preset.toLanguageKey(),
-                            preset.toString());
+                        PlanetDesign design = PlanetDesign.read(stack);
+                        if (design != null) {
+                            name = Component.translatableWithFallback(
+                                "item.experience_works.pocket_planet.custom_level",
+                                "Custom Planet · Level %s",
+                                design.price().level());
+                        } else {
+                            Identifier preset = planet.preset(stack);
+                            name = Component.translatableWithFallback(
+                                "item.experience_works.pocket_planet.preset." + preset.toLanguageKey(),
+                                preset.toString());
+                        }
                     }
                     Gizmos.billboardTextOverBlock(name.getString(), pos, 0, 0xffffffff, 0.24f).setAlwaysOnTop();
                 }
